When showing a section from a URL fails, the user often gets no useful feedback. If posting the loaded section fails, the error is only logged and the load counts as a success, so nothing appears and no retry is offered. If setting up the load fails after the loading dialog is shown, that dialog stays open. A retry after an error runs without any loading indicator. Errors dropped after a back press leave no trace. Several log messages omit the URL. Failures should reach the normal error handling, the dialog should always close, and logs should name the URL.

The operation has two ways to fail, and they are handled very differently. Failures that reach the Flowable's error channel go through the error consumer in subscribeFlowable. That consumer dismisses the dialog, logs through errorHandler.logErrorOrWarning with the URL and lets errorHandler.handleError offer a retry. Every other failure is either caught and logged with a bare message or not handled in a way the user can see.

The clearest case is the map step in loadSection. It builds the section with withModel and renumberSectionId and posts a ShowSectionEvent. Any exception there is caught and logged as "show section " plus toStringShort, and then the section is returned downstream. The subscriber's success consumer runs and dismisses the dialog, so a tap on a link ends with the dialog closing and nothing on screen: no error dialog and no retry. The comment above that code even says that the success path runs. I want this failure to become a stream error. I log it with the section description, which is only available at that point, and then throw an IllegalStateException that wraps the cause and names the section and the URL. Under RxJava 3 the exception from the map function becomes onError. doOnError and doAfterTerminate still dismiss the dialog as before, and the subscriber's error path then runs the usual handling.

Take "sections/start" as an example where renumberSectionId throws. Today the log says "show section" with the short description, the success consumer dismisses the dialog, and the user sees nothing. With the change the log says "showSectionFromUrl : Can't show section … loaded from sections/start". The error consumer then logs "showSectionFromUrl : Can't load sections/start" through the ErrorHandler and shows its error UI with the option to try again. The failure is logged twice, but the first entry carries the section description and the second is the ErrorHandler's own record. I accept that.

This is also visible to callers. When the QueueIT check passes, execute returns the stream instead of subscribing to it. A caller that subscribes to that stream now receives onError where it used to receive the section. I think that is correct, because the section was never shown, but it has to be stated. A test should pin it down. With a section whose renumberSectionId throws, the returned Flowable must signal an IllegalStateException whose cause is the original exception, and no ShowSectionEvent may be posted.

I thought about handling this inside the map step instead, for example by calling errorHandler.handleError there. That would split error reporting between two places and bypass the isBackPressedOrClosed check in subscribeFlowable. It would also do nothing for callers that receive the stream. Turning the failure into a stream error uses the error path that already exists.

The second gap is in execute itself. The dialog is shown through nativeViewBuildService.showLoadingIndicator before getView, before loadSection builds the stream and before lazyQueueITService.get() is called. If any of those throws a non-view exception, or an AssertionError, the outer catch logs "showSectionFromUrl" under the class's simple name and returns Flowable.empty(). No stream callback will ever run, so the dialog stays open. The message also does not say which URL failed, because url is a local inside the try block.

I move the declarations of url and dialog above the try, both initialised to null, so the catch block can use them. The catch then logs "showSectionFromUrl : Can't show section from " plus the URL and dismisses the dialog if one was shown. The dismissal is wrapped in its own try, so a failure there is logged as a warning and cannot escape execute, which today never throws from that block. The return value stays Flowable.empty(), and checkArgs still runs before the try as it does now.

Take a second example: the QueueIT service fails to resolve for "sections/start". Today the result is Flowable.empty(), a log entry "showSectionFromUrl" and a dialog that never closes. With the change the result is still Flowable.empty(), the log reads "showSectionFromUrl : Can't show section from sections/start" and the dialog is dismissed. If evaluating the first parameter itself throws, url is still null and the message ends in "null". That is honest, and it is no worse than today.

The only statement after subscribeFlowable is the return of Flowable.just(true), so the catch cannot dismiss a dialog that a running subscription still owns. In the branch that returns the stream, the stream owns the dialog, and nothing after that return can reach the catch.

The retry path has its own flaw. The error consumer dismisses the dialog first, and the retry then calls loadSection and subscribeFlowable with the same, already dismissed dialog reference. The retried load therefore runs with no indicator. I move the retry into a small private method. It shows a fresh loading indicator, builds the stream with that dialog and subscribes it with the same context, URL, model and view. If showing the indicator or building the stream throws, it logs "showSectionFromUrl : Can't retry loading" with the URL and dismisses the new dialog if there is one. The old comment about reusing the same dialog reference becomes false, so it goes away with the inline retry call.

The error consumer also calls errorHandler.handleError with nothing around it. An exception from inside an RxJava error consumer cannot be delivered to any subscriber. RxJava probably passes it to the global error hook, which on Android usually crashes the app. I wrap that call, and an exception from it is logged with the URL instead. At the same time I make the isBackPressedOrClosed case explicit. Today such an error disappears without any log. Now it is logged as a warning saying the error was dropped for that URL after a back press or close, and the consumer returns early. The dismissal before the check stays unchanged, so its existing comment remains true.

Two smaller message fixes belong to the same goal. The getView warning today reads just "getView ". It now names the operation and the URL and says that the section is shown without a view, which is what the following code actually does. The header comment at the top of the class is updated too. It now says that each retry shows its own dialog, that a failure to post the ShowSectionEvent is reported as a stream error, and that the dialog is also dismissed when setting up the load fails.

There is one edge in the map step. dismissDialog stays inside the same try as the post, so if dismissing throws after a successful post, that failure now becomes a stream error too, and a retry could show the section a second time. dismissDialog is called without any guard throughout this class, so it is probably not expected to throw. I keep the structure instead of splitting the block. Tests should also check that a setup failure after the dialog is shown leads to exactly one dismissDialog call. They should check that a retry calls showLoadingIndicator again and passes the new dialog on. And an error that arrives after isBackPressedOrClosed returns true must never reach handleError.

@@ -5,8 +5,10 @@
  * PutFragmentOnBottomNavigationStackEvent with the URL only and loads nothing. Otherwise
  * loadSection builds the stream. The QueueITService check decides whether that stream is
  * subscribed here or returned to the caller. When subscribed here, errors go to the ErrorHandler,
- * which can start a retry through subscribeFlowable. The dialog is dismissed on success, on error
- * and when the stream ends.
+ * which can start a retry through subscribeFlowable; each retry shows its own loading dialog. A
+ * failure while posting the ShowSectionEvent is reported as a stream error, so it reaches the
+ * same error path as a failed load. The dialog is dismissed on success, on error, when the stream
+ * ends and when setting up the load fails.
  */
 package de.dravirix.app.operations;
 
@@ -61,8 +63,11 @@
     public Object execute(Expression[] params, Environment environment) throws ScriptingException {
         // Takes one to three arguments: URL, optional model and the bottom navigation flag.
         checkArgs(params, 1, 3);
+        // Declared outside the try block, so the catch block can name the URL and close the dialog.
+        String url = null;
+        Dialog dialog = null;
         try {
-            String url = toString(params[0].evaluate(environment));
+            url = toString(params[0].evaluate(environment));
 
             Map<String, Object> model = null;
             boolean onBottomNavigation = false;
@@ -84,14 +89,14 @@
             Context context = getContext(environment);
             // The dialog is shown before the view lookup and the load; the stream callbacks below
             // dismiss it.
-            Dialog dialog = nativeViewBuildService.showLoadingIndicator(context);
+            dialog = nativeViewBuildService.showLoadingIndicator(context);
 
             View view = null;
             // A failed view lookup is only logged, and the section is then shown with a null view.
             try {
                 view = getView(environment);
             } catch (Exception e) {
-                Log.w(TAG, "getView ", e);
+                Log.w(TAG, "showSectionFromUrl : getView failed for " + url + ", showing section without a view", e);
             }
             // Effectively final copy of the view, so the lambdas can capture it.
             View loadView = view;
@@ -108,7 +113,16 @@
 
             return Flowable.just(true);
         } catch (Exception | AssertionError e) {
-            Log.e(getClass().getSimpleName(), "showSectionFromUrl", e);
+            Log.e(getClass().getSimpleName(), "showSectionFromUrl : Can't show section from " + url, e);
+            // The loading dialog may already be on screen when setting up the load fails; no
+            // stream callback will ever close it in that case.
+            if (dialog != null) {
+                try {
+                    nativeViewBuildService.dismissDialog(dialog);
+                } catch (Exception dismissError) {
+                    Log.w(getClass().getSimpleName(), "showSectionFromUrl : Can't dismiss loading dialog", dismissError);
+                }
+            }
         }
         return Flowable.empty();
     }
@@ -120,17 +134,43 @@
             nativeViewBuildService.dismissDialog(dialog);
             // The dialog is dismissed before this check, so it closes even when the error is
             // dropped.
-            if (! lazyQueueITService.get().isBackPressedOrClosed()) {
-                errorHandler.logErrorOrWarning(TAG, "showSectionFromUrl : Can't load " + url, throwable);
+            if (lazyQueueITService.get().isBackPressedOrClosed()) {
+                // The user left the waiting room or the screen; the error is not shown, but it is
+                // still logged so the failed load can be traced.
+                Log.w(TAG, "showSectionFromUrl : Dropping error for " + url + " after back press or close", throwable);
+                return;
+            }
+            errorHandler.logErrorOrWarning(TAG, "showSectionFromUrl : Can't load " + url, throwable);
+            try {
                 errorHandler.handleError(context, throwable, showAgainOnError -> {
                     if (showAgainOnError) {
-                        // The retry builds a new load stream with the same arguments and dialog
-                        // reference.
-                        subscribeFlowable(loadSection(url, dialog, model, loadView), context, url, dialog, model, loadView);
+                        retryLoad(context, url, model, loadView);
                     }
                 });
+            } catch (Exception e) {
+                // An exception thrown from the error consumer cannot be delivered to any
+                // subscriber; it is logged here instead of reaching the global Rx error handler.
+                Log.e(TAG, "showSectionFromUrl : Can't report error for " + url, e);
             }
         });
+    }
+
+    /**
+     * Starts a new load after the user asked to try again. The dialog of the failed attempt is
+     * already dismissed, so the retry shows its own loading dialog and closes it again if the new
+     * load cannot even be set up.
+     */
+    private void retryLoad(Context context, String url, Map<String, Object> model, View loadView) {
+        Dialog retryDialog = null;
+        try {
+            retryDialog = nativeViewBuildService.showLoadingIndicator(context);
+            subscribeFlowable(loadSection(url, retryDialog, model, loadView), context, url, retryDialog, model, loadView);
+        } catch (Exception e) {
+            Log.e(TAG, "showSectionFromUrl : Can't retry loading " + url, e);
+            if (retryDialog != null) {
+                nativeViewBuildService.dismissDialog(retryDialog);
+            }
+        }
     }
 
     private Flowable<Section> loadSection(String url, Dialog dialog, Map<String, Object> model, View loadView) {
@@ -138,12 +178,14 @@
                 .map(section -> {
                     try {
                         // withModel attaches the model before renumberSectionId runs on the
-                        // result; an exception here is logged, and the section still goes
-                        // downstream, so the subscriber's success path runs.
+                        // result; an exception here is logged and turned into a stream error,
+                        // so the subscriber's error path runs instead of a silent success.
                         bus.post(new ShowSectionEvent(section.withModel(model).renumberSectionId(), loadView));
                         nativeViewBuildService.dismissDialog(dialog);
                     } catch (Exception e) {
-                        Log.e(TAG, "show section " + (section == null ? "null" : section.toStringShort()), e);
+                        String description = section == null ? "null" : section.toStringShort();
+                        Log.e(TAG, "showSectionFromUrl : Can't show section " + description + " loaded from " + url, e);
+                        throw new IllegalStateException("Can't show section " + description + " loaded from " + url, e);
                     }
                     return section;
                 })
